When an analysis setup is copied, the field references in formulas and report models have to follow the fields to their new ids. Today a reference can end up on the wrong field when one id begins with the digits of another, or when a new id equals another field's old id. Each reference must point to the copy of its own field, or the copied calculations and reports are silently wrong.

After the fields are copied, run() goes through every key of frm and calls String.replace on the whole formula, then does the same for each report model's parameters with the key turned into the "_id¬" form. Two things go wrong. In formulas nothing marks where an id ends, so "@42" also matches the first characters of "@421". And because each replacement works on the result of the previous one, in both formulas and report models, an id that has just been written can be picked up again as if it were an old one.

Take a formula "@42+@421" where 42 maps to 900 and 421 maps to 901. If "@42" comes first, the present loop gives "@900+@9001", and the later "@421" finds nothing to replace. If "@421" comes first, the result is the correct "@900+@901". The outcome hangs on the iteration order of the key set, which makes it hard to notice. For report models the closing ¬ prevents the prefix case but not the second one: with 42 mapped to 57 and 57 mapped to 900, "_42¬" becomes "_57¬" and may then become "_900¬". Source and destination are separate DAO objects, so their id ranges can probably overlap.

Sorting the keys from longest to shortest would cure the prefix case alone and leave the chained one. I prefer to read the text once, from left to right, take each complete reference with all its digits, and look that id up in the map. Text already written to the result is never scanned again, so both faults go away together, and the order of the map stops mattering. Formulas and report models differ only in what surrounds the id, so one private method in the copy task can serve both, given the prefix and suffix. With it, the first example always gives "@900+@901" and the second always gives "_57¬".

A reference whose id has no mapping stays as written. That also changes a case that is wrong now: if 421 is not among the copied fields, "@421" currently turns into "@9001", and it will remain "@421". The new ids go through Matcher.quoteReplacement so that nothing in them is read as a group reference. When no field was copied, the present loops never touch the text, so even null report parameters pass through; I return the text untouched for an empty map to keep that. Set is used here only for these two loops, so its import gives way to the two regex ones.

A test should pin down the pair 42 and 421 in a single formula, in both orders of appearance, a chained mapping in both the "@id" and "_id¬" forms, an id without a mapping, and an empty map with null text. A plain "@42*2" must still become "@900*2". Setups copied earlier are not repaired by this; only new copies benefit.

@@ -33,7 +33,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -577,6 +578,27 @@
             this.dao_origem = dao_origem;
             this.dao_destino = dao_destino;
             this.analise = analise;
+        }
+
+        /**
+         * Swaps every prefixo + id + sufixo reference in texto for the new id mapped in frm, whose
+         * keys and values have the "@id" form. The text is read only once and each id is taken
+         * whole, so "@42" never matches inside "@421" and a new id is never replaced again. Ids
+         * without a mapping stay as they are.
+         */
+        private String trocarReferencias(String texto, String prefixo, String sufixo, HashMap<String, String> frm) {
+            if (frm.isEmpty()) {
+                return texto;
+            }
+            Matcher m = Pattern.compile(Pattern.quote(prefixo) + "(\\d+)" + Pattern.quote(sufixo)).matcher(texto);
+            StringBuffer resultado = new StringBuffer();
+            while (m.find()) {
+                String novo = frm.get("@" + m.group(1));
+                String referencia = novo == null ? m.group() : prefixo + novo.substring(1) + sufixo;
+                m.appendReplacement(resultado, Matcher.quoteReplacement(referencia));
+            }
+            m.appendTail(resultado);
+            return resultado.toString();
         }
 
         @Override
@@ -695,31 +717,20 @@
 
                 }
 
-                // Each stored formula has every mapped key replaced; String.replace swaps all
-                // literal occurrences, so "@42*2" becomes "@900*2". The row is then updated in the
-                // destination under its new id.
+                // Each stored formula has its "@id" references swapped for the new ids, so
+                // "@42*2" becomes "@900*2". The row is then updated in the destination under its
+                // new id.
                 for (Campoconfiguracao cf : cfs) {
-                    String formula = cf.getFormulaid();
-                    Set<String> keys = frm.keySet();
-                    for (String key : keys) {
-                        formula = formula.replace(key, String.valueOf(frm.get(key)));
-                    }
-                    cf.setFormulaid(formula);
+                    cf.setFormulaid(trocarReferencias(cf.getFormulaid(), "@", "", frm));
                     dao_destino.updateObject(cf, "campoconfiguracao?id=eq." + cf.getId());
                 }
 
-                // Report models store field references as "_id¬" tokens, so each key is turned
-                // into that form before replacing; e.g. "_42¬" becomes "_900¬". The trailing ¬
-                // makes the match stop at the end of the id.
+                // Report models store field references as "_id¬" tokens, so the same swap is made
+                // with that prefix and suffix; e.g. "_42¬" becomes "_900¬".
                 List<Laudomodelo_elleren> laudos = Arrays.asList(dao_origem.listObject(Laudomodelo_elleren[].class, "view_laudomodelo_elleren?analise=eq." + analise_origem_id));
                 barra.setMensagem("Importando modelos de laudos ");
                 for (Laudomodelo_elleren laudo : laudos) {
-                    String prs = laudo.getParametros();
-                    Set<String> keys = frm.keySet();
-                    for (String key : keys) {
-                        prs = prs.replace(key.replace("@", "_") + "¬", String.valueOf(frm.get(key)).replace("@", "_") + "¬");
-                    }
-                    laudo.setParametros(prs);
+                    laudo.setParametros(trocarReferencias(laudo.getParametros(), "_", "¬", frm));
                     // Each copied model is attached to the target analysis and gets a fresh id
                     // before insert.
                     laudo.setAnalise(analise.getId());
